The constructor of SettingsContent2 is misleading to read. Eight of its parameters have different names from the fields they fill, and some of those names belong to another field: the argument called accountState ends up in amountState, and the one called isSelected ends up in categoryState. Because the state holders share one type, a well-meant correction would compile and show the wrong value in the detail body. Make the wiring from constructor to body readable and consistent, with the class comment to match. Argument order, public field names and what is drawn must stay as they are.

The constructor stores its arguments by position, and the names on its two sides disagree in eight places. onSave fills onAction, onBack fills onSelect, amountState fills state, onDelete fills onCreated, showDeleteDialog fills isSelected, categoryState fills accountState, accountState fills amountState, and isSelected fills categoryState. The class comment spells all this out, which tells me the mismatch is known and has been documented rather than removed. A comment that has to translate one list of names into another is a sign that the lists should agree.

The worst part is not that the names differ but that they overlap. amountState, accountState, categoryState and isSelected each exist both as a parameter and as a field, and in every case the two mean different slots. A line such as this.amountState = accountState looks exactly like a typo. Someone who straightens it into this.amountState = amountState gets code that compiles, because both parameters are q2.v0_2, and the body then silently receives the wrong holder.

A concrete call shows it. Say the eighth argument is A, the eleventh B, the twelfth C and the fifteenth D, all q2.v0_2. Under the present lines A arrives as amountState and lands in state, B arrives as categoryState and lands in accountState, C arrives as accountState and lands in amountState, and D arrives as isSelected and lands in categoryState. With the innocent correction above, A would sit in both state and amountState, and C would reach no field at all. With the parameters renamed after their fields, A is state, B is accountState, C is amountState and D is categoryState, and each lands in the field of that name. The stored result is the same as today; only the trap is gone.

There are two ways to make the names agree: rename the parameters or rename the fields. The fields are public, so other code may read them by name, and renaming them could break that code. Constructor parameter names are private to the constructor as far as ordinary callers go, since a Java constructor is called by position. So I take the field names as fixed and bring the parameters to them. I do not claim that the field names are the better description of each value. The old parameter names may well be closer to what a caller has in mind, but one consistent vocabulary inside the class is worth more than two competing ones.

I rule out reordering anything. The parameter types and their sequence stay exactly as they are, because a caller passing two q2.v0_2 values in the old order would still compile against a new one and simply be wrong. What I do change is the layout of the signature: sixteen parameters on one line are hard to compare with anything, so I break them over several lines.

The other end of the wiring has the same readability problem. The fifteen arguments of TransactionDetailBody sit on one very long line, nested inside a3.s_2.d, which is itself an argument of n2.k8_2.a. I move the construction into a small private method, createBody, and lay the arguments out three to a line in the same order. The surface call is then short enough to show its own arguments. The alternative of a holder object for all the states would touch the constructor of the body and probably its other users, which is far more than this problem needs.

The drawing has to remain identical. The key 355858302, the numbers 14156160 and 59, BrandTheme.surface and the border expression all keep their values and positions. The body is still created while the arguments of a3.s_2.d are evaluated, after the border has been built, so the evaluation order does not move. It is still a fresh object each time the surface is drawn, and none is created when hidden is true, because createBody is only called in the branch that draws.

The class comment must change too, since its list of mismatched names becomes false. I keep its warning about order, because the positional risk does not go away: the state holders still share a type, and the compiler cannot tell when two of them swap. I word it so that it covers the two lists where order matters, the constructor parameters and the body arguments. The remark about the fresh body moves to the method that builds it.

A test should pin the positions, not the names. It can pass a distinct q2.v0_2 instance in each of the seven state positions and check that every public field holds the expected one: the eighth argument in state, the eleventh in accountState, the twelfth in amountState, the fifteenth in categoryState. Comparing by identity matters, because equal-looking holders would hide a swap. Passing true as the tenth argument should give isSelected as true. Whether TransactionDetailBody names its own slots the same way still has to be checked, but the values it gets do not depend on that.

@@ -1,11 +1,11 @@
 /*
  * Composable content that, unless hidden is true, draws a surface in BrandTheme.surface with a
  * border from m1.m_2.a(1, BrandTheme.border) and puts a TransactionDetailBody inside it. Every
- * other field is forwarded to that body in declaration order. Constructor arguments are stored by
- * position, and several parameter names differ from the fields they fill: onSave goes to onAction,
- * onBack to onSelect, amountState to state, onDelete to onCreated, showDeleteDialog to isSelected,
- * categoryState to accountState, accountState to amountState, and isSelected to categoryState.
- * Reordering either list changes which value reaches which body slot.
+ * other field is forwarded to that body in declaration order. Each constructor parameter carries
+ * the name of the field it fills, and the parameters follow the order of the fields. The state
+ * holders all share the type q2.v0_2, so the compiler does not notice when two of them trade
+ * places: reordering the constructor parameters or the body arguments changes which value reaches
+ * which body slot.
  */
 package app.sales;
 
@@ -33,22 +33,26 @@
     public final q2.v0_2 categoryState;
     public final q2.v0_2 labelState;
 
-    public SettingsContent2(boolean hidden, boolean compact, boolean expanded, Context context, d.g_2 onSave, TransactionDetailViewModel viewModel, nc.a_2 onBack, q2.v0_2 amountState, nc.e_2 onDelete, boolean showDeleteDialog, q2.v0_2 categoryState, q2.v0_2 accountState, q2.v0_2 dateState, q2.v0_2 notesState, q2.v0_2 isSelected, q2.v0_2 labelState) {
+    public SettingsContent2(boolean hidden, boolean compact, boolean expanded, Context context,
+            d.g_2 onAction, TransactionDetailViewModel viewModel, nc.a_2 onSelect,
+            q2.v0_2 state, nc.e_2 onCreated, boolean isSelected,
+            q2.v0_2 accountState, q2.v0_2 amountState, q2.v0_2 dateState,
+            q2.v0_2 notesState, q2.v0_2 categoryState, q2.v0_2 labelState) {
         this.hidden = hidden;
         this.compact = compact;
         this.expanded = expanded;
         this.context = context;
-        this.onAction = onSave;
+        this.onAction = onAction;
         this.viewModel = viewModel;
-        this.onSelect = onBack;
-        this.state = amountState;
-        this.onCreated = onDelete;
-        this.isSelected = showDeleteDialog;
-        this.accountState = categoryState;
-        this.amountState = accountState;
+        this.onSelect = onSelect;
+        this.state = state;
+        this.onCreated = onCreated;
+        this.isSelected = isSelected;
+        this.accountState = accountState;
+        this.amountState = amountState;
         this.dateState = dateState;
         this.notesState = notesState;
-        this.categoryState = isSelected;
+        this.categoryState = categoryState;
         this.labelState = labelState;
     }
 
@@ -63,10 +67,9 @@
             // branches end at the same q(false).
             if (!this.hidden) {
                 composer.b0(569524616);
-                // The surface's content is a TransactionDetailBody built fresh on each pass and
-                // wrapped by a3.s_2.d under the fixed key 355858302.
+                // The surface's content is wrapped by a3.s_2.d under the fixed key 355858302.
                 n2.k8_2.a(null, null, BrandTheme.surface, 0L, 0.0F, 0.0F, m1.m_2.a(1, BrandTheme.border),
-                        a3.s_2.d(355858302, new TransactionDetailBody(this.compact, this.expanded, this.context, this.onAction, this.viewModel, this.onSelect, this.state, this.onCreated, this.isSelected, this.accountState, this.amountState, this.dateState, this.notesState, this.categoryState, this.labelState), composer), composer,
+                        a3.s_2.d(355858302, createBody(), composer), composer,
                         14156160, 59);
             } else {
                 composer.b0(559050522);
@@ -77,4 +80,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh body each time the surface is drawn. The arguments are positional and follow
+    // the order of the constructor parameters, without hidden.
+    private TransactionDetailBody createBody() {
+        return new TransactionDetailBody(
+                this.compact, this.expanded, this.context,
+                this.onAction, this.viewModel, this.onSelect,
+                this.state, this.onCreated, this.isSelected,
+                this.accountState, this.amountState, this.dateState,
+                this.notesState, this.categoryState, this.labelState);
+    }
 }
